The builder's bookkeeping of what has been set is unreliable. Setting the error color makes a group member unbuildable, with a "Missing required properties:" message that names nothing. Setting only the member type lets a member through without anyone saying whether it can be removed. Setting removability passes for having set the battery image, and wipes an error color set earlier. Please make both build methods accept a builder exactly when its own required properties were supplied, in any order, and otherwise name every one that is missing. Existing property names, their order and the exception type should stay.

The trouble starts with how three setters share one byte. setMemberType ORs 1 into flags and setErrorColor ORs 2, but setCanRemove assigns 1 outright. So the value 1 means two different things: either a member type was given, or removability was. Nothing that reads flags later can tell which of the two happened, and both build methods read it.

build() then leans on the exact value. It goes ahead only when flags equals 1, so it rejects 2 and 3 just as it rejects 0. Its message, however, mentions canRemove only when flags is 0. The condition that rejects and the condition that explains are different tests, and wherever they disagree the caller gets an exception with an empty list after the colon.

Here is a concrete case. A builder has a nonzero memberType, a firstValue and a target, and receives setCanRemove(false) followed by setErrorColor(true). The flags go from 1 to 3, build() refuses, and the text is just "Missing required properties:" with nothing behind it. Removability was supplied, so the refusal is wrong as well as unhelpful.

The opposite mistake is there too. If setMemberType is the only one of the three setters that runs, flags is 1 and build() accepts, passing on canRemove as false because that is the field's default. The property is listed as required, yet its absence goes unnoticed. I want that to fail and name canRemove.

buildStatus() has its own version of the same confusion. It needs flags to be 3. Take setCanRemove(true), then setErrorColor(false), with "80%" as the text and some description. The flags are 1 and then 3, so a BatteryInfo comes back with memberType still 0 as its image resource id, although nobody supplied an image. In the other order, setErrorColor followed by setCanRemove leaves flags at 1, and the error color is reported as missing after it was given.

The natural fix is one bit per setter. I keep 1 for the member type and 2 for the error color, and give removability a bit of its own, 4. All three together make 7, which fits the byte easily. The bits get names, because a bare 1 that changes meaning from place to place is how this went wrong in the first place.

Bits alone are not enough, though. setErrorColor and setCanRemove also write the same boolean, canRemove. Today the exact test on flags mostly hides that, since a builder with the error color bit on is never accepted by build(). Once build() only asks whether removability was supplied, setCanRemove(false) followed by setErrorColor(true) would yield a member that claims to be removable. So the error color needs its own errorColor field, and buildStatus() has to pass that one to BatteryInfo.

I consider simply changing build() to test for the low bit and leaving the rest alone. That would make the 3 case pass, but it would still take a member type for removability, and it would walk straight into the shared boolean. Splitting the class into two builders would be cleaner still, but GroupMember creates this type for members and BatteryInfo creates it for battery status, and callers also write firstValue, thirdValue, relation and target directly. That is a much wider change than the bookkeeping calls for.

To stop acceptance and message from drifting apart again, I want a single source for both. Each product gets a private method that returns the names of whatever is still missing, and a small shared check throws if that string is not empty. If nothing is named, nothing is refused, so an empty list can no longer appear in the message. It also flattens the nested null checks in buildStatus(), which repeat what the message code tests again further down.

With that in place the first example ends with flags at 6, canRemove false and errorColor true. build() finds the removability bit, has nothing to name, and returns a member that is not removable. The battery example also ends at 6, but there the bit for the member type is off, so buildStatus() throws "Missing required properties: batteryImageResourceId" instead of handing out resource id 0.

The wording has to hold still. The prefix remains the same, every name keeps its leading space, and the order stays memberType, relation, canRemove for members and batteryLevelText, batteryImageResourceId, batteryLevelDescription, errorColor for status. The exception is still IllegalStateException. An image id explicitly set to 0 also remains acceptable to buildStatus(), because that check looks at the bit and not at the value, whereas build() goes on testing memberType against 0.

For existing callers I expect no difference. GroupMember's factory sets firstValue and calls setCanRemove(false) before the builder goes any further, so its members carry the new bit. LocationUpdateHandler calls setMemberType and setErrorColor before buildStatus(), which still gives 3. SharingDetailCollector probably supplies the icon and the error color as well, but that is worth checking, since a path that relied on setCanRemove to stand in for the icon would now be refused.

The callers that do notice are the ones with incomplete builders: a member with only its type set, or a status whose image was never given. Both fail at the build call now, with the missing name in the text. The comments that describe flags as an exact value, and setCanRemove as an overwrite, become false and have to be rewritten along with the code, including the class overview that calls canRemove the error color.

Tests should pin the combinations and not just the happy path. For members: removability then error color builds and keeps the removability value, and a member type alone fails naming only canRemove. For status: all three primitive setters in each order give the same BatteryInfo with the error color that was passed, and removability plus error color without a member type names batteryImageResourceId. An otherwise untouched status builder should list all four names in the present order.

@@ -2,9 +2,10 @@
  * One builder serves two unrelated products through the same fields. build() makes a GroupMember
  * from memberType, firstValue as the relation type, canRemove, relation and thirdValue as
  * timestamps, and target as the Person. buildStatus() makes a BatteryInfo from firstValue as level
- * text, memberType as the image resource id, thirdValue as the description, canRemove as the error
- * color, and relation and target as optionals. The byte flags record which primitive setters ran:
- * bit 1 for setMemberType and bit 2 for setErrorColor, while setCanRemove overwrites flags with 1.
+ * text, memberType as the image resource id, thirdValue as the description, errorColor, and
+ * relation and target as optionals. The byte flags record which primitive setters ran, one bit
+ * each: MEMBER_TYPE_SET for setMemberType, ERROR_COLOR_SET for setErrorColor and CAN_REMOVE_SET
+ * for setCanRemove. None of these setters touches the bit or the value of another.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import com.google.android.libraries.social.populous.Person;
 
 public final class GroupMemberBuilder {
+    private static final int MEMBER_TYPE_SET = 1;
+    private static final int ERROR_COLOR_SET = 2;
+    private static final int CAN_REMOVE_SET = 4;
+
     private boolean canRemove;
+    private boolean errorColor;
     private int memberType;
     private byte flags;
     public Object relation;
@@ -28,23 +34,7 @@
         if (subjectpresent) {
             this.markPerson();
         }
-        // build accepts flags only when they equal exactly 1. That is the value after
-        // setCanRemove, or after setMemberType alone, but not after setMemberType followed by
-        // setErrorColor, which leaves 3.
-        if (this.flags != 1 || this.memberType == 0 || this.firstValue == null) {
-            StringBuilder sb = new StringBuilder();
-            if (this.memberType == 0) {
-                sb.append(" memberType");
-            }
-            if (this.firstValue == null) {
-                sb.append(" relation");
-            }
-            if (this.flags == 0) {
-                sb.append(" canRemove");
-            }
-            String msg = "Missing required properties:".concat(sb.toString());
-            throw new IllegalStateException(msg);
-        }
+        checkNoneMissing(this.missingMemberProperties());
         return new AutoValue_GroupMember(this.memberType, (RelationType) this.firstValue, this.canRemove, (Timestamp3) this.relation, (Timestamp3) this.thirdValue, (Person) this.target);
     }
 
@@ -59,34 +49,52 @@
     }
 
     public final BatteryInfo buildStatus() {
-        // buildStatus needs both flag bits (1 | 2 = 3) plus both strings. For example, setting
-        // only the text and the member type leaves flags at 1, and the message lists
-        // batteryLevelDescription and errorColor.
-        if (this.flags == 3) {
-            Object valueRel1 = this.firstValue;
-            if (valueRel1 != null) {
-                Object valueRel3 = this.thirdValue;
-                if (valueRel3 != null) {
-                    BatteryInfo info = new BatteryInfo((String) this.firstValue, this.memberType, (String) this.thirdValue, this.canRemove, (Optional2) this.relation, (Optional2) this.target);
-                    return info;
-                }
-            }
+        checkNoneMissing(this.missingStatusProperties());
+        return new BatteryInfo((String) this.firstValue, this.memberType, (String) this.thirdValue, this.errorColor, (Optional2) this.relation, (Optional2) this.target);
+    }
+
+    /**
+     * Names the properties build still needs, each after a space; empty when none is missing.
+     */
+    private String missingMemberProperties() {
+        StringBuilder sb = new StringBuilder();
+        if (this.memberType == 0) {
+            sb.append(" memberType");
         }
+        if (this.firstValue == null) {
+            sb.append(" relation");
+        }
+        if ((this.flags & CAN_REMOVE_SET) == 0) {
+            sb.append(" canRemove");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the properties buildStatus still needs, each after a space; empty when none is missing.
+     */
+    private String missingStatusProperties() {
         StringBuilder sb = new StringBuilder();
         if (this.firstValue == null) {
             sb.append(" batteryLevelText");
         }
-        if ((this.flags & 1) == 0) {
+        // The image is judged by its bit, not its value, so an explicit 0 counts as set.
+        if ((this.flags & MEMBER_TYPE_SET) == 0) {
             sb.append(" batteryImageResourceId");
         }
         if (this.thirdValue == null) {
             sb.append(" batteryLevelDescription");
         }
-        if ((this.flags & 2) == 0) {
+        if ((this.flags & ERROR_COLOR_SET) == 0) {
             sb.append(" errorColor");
         }
-        String msg = "Missing required properties:".concat(sb.toString());
-        throw new IllegalStateException(msg);
+        return sb.toString();
+    }
+
+    private static void checkNoneMissing(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
     }
 
     protected final void markPerson() {
@@ -104,12 +112,12 @@
 
     public final void setMemberType(int value) {
         this.memberType = value;
-        this.flags = (byte)(this.flags | 1);
+        this.flags = (byte)(this.flags | MEMBER_TYPE_SET);
     }
 
     public final void setErrorColor(boolean value) {
-        this.canRemove = value;
-        this.flags = (byte)(this.flags | 2);
+        this.errorColor = value;
+        this.flags = (byte)(this.flags | ERROR_COLOR_SET);
     }
 
     public final void setBatteryLevelDescription(String value) {
@@ -121,9 +129,7 @@
 
     public final void setCanRemove(boolean value) {
         this.canRemove = value;
-        // Assigns rather than ORs, so it clears any errorColor bit (2) set earlier and leaves the
-        // exact value 1 that build requires.
-        this.flags = 1;
+        this.flags = (byte)(this.flags | CAN_REMOVE_SET);
     }
 
     /** Called after GroupMember.builder() by AutocompletionFactory; the tree does not show what it sets. */
